On the offline download and update screen, a reported failure is not final. The screen opens the failure feed and starts closing, but a success step that is pending or arrives late can still run: it plays the finishing animation, opens the normal feed as well, or clears the stored list of countries awaiting an update. A repeated failure opens the failure feed again. A successful update reported after the screen has lost its activity crashes. Once a failure is reported, it should be the only outcome the user sees, failed updates should stay pending, and a late success should not crash.

The screen has two endings, and nothing makes them exclude each other. showFailed starts OfflineFeedActivity with a country name and finishes the activity, but it leaves no trace in the fragment's own state. tryCompleteAnimation looks only at animationDone and feedLoaded, so it cannot tell that the screen has already ended badly. Calling finish() does not detach the fragment at once either, so there is a window in which isAdded() is still true and the success path can carry on.

Take an UPDATE screen with feedLoaded true, animationDone false and a stored update count of 3. showFailed arrives first and showConnected follows. Today showConnected sets animationDone to true, stores 0 as the count and null as the country list, and posts tryCompleteAnimation, which finds both flags true and goes on to completion. The user has been told the update failed, yet the pending update is gone. With the failure remembered, showConnected does nothing in this order: the count stays 3, the list stays as it was, and the update can be tried again.

The delayed steps have the same hole. The finishing animation waits 1500 ms before calling openFeedActivity, and its only condition is isAdded(). If the failure comes 400 ms into that wait, the failure feed opens, and the normal feed can follow about 1100 ms later if the fragment is still attached. The step after the check bar stops is built the same way, with its own start of the feed and finish(). Both need to ask whether a failure has happened, as well as whether the fragment is attached.

I considered asking the activity whether it is finishing instead of keeping a flag. That would stop the extra feed, but it says only that the screen is closing, not why. An update that succeeds while the screen closes for some other reason should still clear the pending countries, whereas one that follows a failure should not. A failed field keeps those cases apart. It goes next to animationDone and feedLoaded, because tryCompleteAnimation already takes its decision from those. I make it volatile, since the present comment in showConnected says that callback is not assumed to arrive on the UI thread, and the same caution probably applies to showFailed.

showConnected has a second problem. It writes the two settings and then calls getActivity().runOnUiThread without a check, while showFailed does allow for a missing activity. An update that completes on a detached fragment therefore stores 0 and null and then throws a NullPointerException. I keep the writes, because the update really did succeed, and return before the UI part when getActivity() is null. The posted step also gets an isAdded() check, because the fragment can detach between posting and running. A very small gap remains between the null check and the call if the callback is on another thread. showFailed already lives with the same pattern, so I follow it here.

In showFailed the failure is recorded even when there is no activity, so a success that comes afterwards still leaves the pending countries alone. Only the first failure may open the feed. Two calls in a row today start OfflineFeedActivity twice if the activity is still attached; with the flag the second does nothing visible. The country name passed along and the slide transition stay as they are.

One order I leave alone on purpose. If the normal feed has already been opened and the first failure arrives only then, showFailed still opens the failure feed while an activity is attached. Swallowing it would hide a real error from the user, which is worse than showing one screen after another.

Tests should pin down the orderings. Failure then success on UPDATE must leave the stored count and list untouched and open one feed only. Failure during the 1500 ms wait must not lead to openFeedActivity. Two failures must start one feed. Success with no activity must store 0 and null and return quietly. Success with no failure, with both flags true, must still reach the finishing step as it does now.

@@ -106,6 +106,12 @@
      */
     private boolean feedLoaded;
 
+    /**
+     * Set by the first showFailed call and never cleared. From then on no success step may run or
+     * open the normal feed. Volatile because presenter callbacks may come from another thread.
+     */
+    private volatile boolean failed;
+
     public enum Action {
         DOWNLOAD,
         UPDATE,
@@ -199,7 +205,8 @@
                     vOfflineFeedTitle.setText(R.string.feed_card_no_updates_available_title);
                     vCheckProgress.postDelayed(new Runnable() {
                         public void run() {
-                            if (isAdded()) {
+                            // a reported failure has already opened its own feed
+                            if (isAdded() && !failed) {
 
                                 OfflineFeedActivity.start(getActivity(), 0, false, true);
                                 getActivity().finish();
@@ -409,7 +416,8 @@
         // switch to feed
         vDownloadBadgeIconCheck.postDelayed(new Runnable() {
             public void run() {
-                if (isAdded()) {
+                // a failure reported during the animation has already opened its own feed
+                if (isAdded() && !failed) {
                     openFeedActivity();
                 }
             }
@@ -435,20 +443,28 @@
 
     @Override
     public void showConnected() {
-        // only relevant when updating offline networks
-        if (action == Action.UPDATE) {
+        // only relevant when updating offline networks; after a failure the countries stay pending
+        // so that the update can be tried again
+        if (action == Action.UPDATE && !failed) {
             animationDone = true;
 
                         // clear the pending update countries
             ServiceLocator2.getService(AppSettings.class).setOfflineUpdateCount(0);
             ServiceLocator2.getService(AppSettings.class).setOfflineUpdateIso((ArrayList<String>) null);
 
+            // The update itself is done, there is just no screen left to show it on.
+            if (getActivity() == null) {
+                return;
+            }
+
             // Posted to the UI thread because tryCompleteAnimation touches views and this callback
-            // is not assumed to arrive there.
+            // is not assumed to arrive there. The fragment may be detached before it runs.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tryCompleteAnimation();
+                    if (isAdded()) {
+                        tryCompleteAnimation();
+                    }
                 }
             });
         }
@@ -463,8 +479,13 @@
             countryName = CountryNames.getCountryName(appContext, isoCountries.get(0));
         }
 
-        // Skipped when the fragment has no activity.
-        if (getActivity() != null) {
+        // Recorded even without an activity, so that a later success does not clear the pending
+        // update countries.
+        boolean firstFailure = !failed;
+        failed = true;
+
+        // Skipped when the fragment has no activity or an earlier failure was already handled.
+        if (firstFailure && getActivity() != null) {
             OfflineFeedActivity.start(getActivity(), countryName);
             getBaseActivity().overridePendingTransition(R.anim.offline_anim_slide_up, R.anim.offline_anim_hold);
             getActivity().finish();
@@ -473,8 +494,8 @@
 
     private void tryCompleteAnimation() {
         // Whichever of the two flags is set last triggers completion; an earlier call returns here
-        // without effect.
-        if (!animationDone || !feedLoaded) {
+        // without effect. After a failure nothing completes, whatever the two flags say.
+        if (failed || !animationDone || !feedLoaded) {
             return;
         }
 
